The report list screen says nothing while its reports are being fetched, and it stays blank if the request fails, the reply is unreadable, the login returns an empty token, or there are no reports. If the server keeps answering token_expired, it logs in and asks again without end. Readers should always see whether reports are loading, failed to load or do not exist, and after a failure they should be able to try again without leaving the screen. One load should renew the token at most once. The existing error wording should appear on the screen itself, replacing the toast.

The screen currently has one good outcome and several silent ones. When status is "true", parseReports builds a ReportAdapter over reports and sets it on listView. When the server refuses with some message other than token_expired, a toast appears for a moment. A failed request or an unreadable reply goes into a catch that only prints the stack trace, so the reader is left with a title, a back control and an empty area that means nothing in particular.

The most ordinary failure is the worst served. The comment above the JSONObject constructor says it outright: a failed request yields an empty result, the constructor throws JSONException, and there are no rows and no toast. Being offline therefore looks exactly like a slow connection, or like a server with nothing to list. The login handler has the same gap, and an additional one: an empty token fails the condition around the restart and the flow just stops.

What is missing is a visible state for the load, not one more toast. A toast is gone after a moment and cannot carry an action, and the text it shows already asks the reader to try again although the screen has no control for doing so. I want a small panel with three appearances: a progress indicator with a short text, a failure message with a button, and a plain message when the list is empty. The failure wording stays as it is in both languages, and the toasts go, because showing the same sentence twice helps nobody.

For placement I consider the list itself first. A footer row would work, but it makes listView.getAdapter() return a wrapper whose count includes the footer, and anything that inspects the adapter would notice. setEmptyView needs a view that already sits in the hierarchy, and it has no notion of loading versus failed. Adding a view to the layout resource touches a file whose name, investor_conference_news, suggests that another screen probably shares it. addContentView avoids all of this: it lays the panel over the content without altering the list or the adapter.

The panel wraps its content and is centred, so it does not cover the whole screen, and the back control stays reachable unless the layout puts it in the middle, which is unlikely. I give the panel a white background and dark grey text explicitly, because I do not want its legibility to depend on the theme's default text colour matching whatever the layout draws underneath.

A retry has to start from a clean position, so opening the screen and tapping the button should go through the same method, loadReports. It shows the loading state, resets the renewal marker and starts a new ReportsTask, since an AsyncTask instance can only be executed once. The button is visible only after a failure and disappears as soon as loading starts, so two loads cannot be started side by side from it.

The config read needs to be part of this. Today it happens once in onCreate, and an IOException there leaves serverUrl at its initial value, so the request can never go out. A retry button that only repeated the request would then fail every time. I move the read into readServerUrl and call it whenever config is still null, which is precisely the case where the copy or the read threw. Once config has been read, retries do not copy the asset again. The preference is still written at the same point relative to the read.

Then there is token_expired. At present each such reply starts a LoginTask, and each login with a non-empty token starts another ReportsTask. If the server rejects the new token in the same way, the two tasks call each other for as long as the activity lives. Today that is invisible, but with a progress indicator on the screen it becomes a spinner that never ends, so it belongs to this work. A boolean, tokenRenewed, allows one renewal per load, and the next token_expired counts as a failure.

Take that sequence with values. The first reply is {"status":"false","message":"token_expired"}, the login returns the token "abc", and the second reply is again token_expired. Under the present lines a second LoginTask starts, then a third, and so on. Under the new lines the first reply finds tokenRenewed false, sets it and logs in; the second finds it true and falls through to showFailure. The reader sees the error text and the button, and a tap clears the marker and permits one more renewal.

The parse needs care as well, because it appends straight into the reports field. Suppose list_report holds two entries and the second has no link. Today the first is added to reports with id "0", then getString throws, no adapter is set and the screen stays blank with one row left over in the field. That leftover does no harm while nothing loads twice, but a retry that succeeds would append ids "0" and "1" after it and show three rows where there should be two.

So I read the rows into a fresh list in readReports and hand it over only when every entry has parsed. showReports then clears the field, copies the rows in and builds the adapter. In the example the failed parse leaves reports untouched and shows the failure, and the successful retry shows exactly two rows. The row ids remain the position in the array as a string, and the adapter, its list and the missing divider are set just as they are now.

An empty list_report deserves its own answer. Today it sets an adapter with no rows, which looks the same as a failure. It is a valid reply, so I still set the adapter but show a message that there are no reports yet, without the button, because nothing went wrong. A missing message field in a refusal still throws from getString, and that now ends in the failure state through the catch.

Nothing changes for code that opens the screen. The investor report fragment starts it with a plain Intent on the class, and an existing test pairs the class with the title "Service Performance Report 2016"; a successful load still delivers the rows to the same ListView through a ReportAdapter. The one thing that could matter elsewhere is a check for the toast, which I think is unlikely but should be looked for.

Tests should pin down the endings one by one: an empty response body shows the error text and a visible button; a tap followed by a good reply hides the panel and gives the exact number of rows; a reply whose second entry lacks link, followed by a good one, gives no duplicates; token_expired twice in a row produces one login request and then the failure; an empty token from the login shows the failure; and an empty list_report shows the no-reports message with the button gone. Each should run for the language "id" as well as another, since every text depends on it.

@@ -4,22 +4,28 @@
  * ReportsTask posts the language and a fixed post id to getReports with the bearer token and fills
  * a ReportAdapter on success. On a token_expired reply, LoginTask posts a fixed login body to
  * auth/login, puts the returned token in the shared token field and starts a fresh ReportsTask.
+ * That renewal happens at most once per load. A panel over the screen shows that the reports are
+ * loading, that loading failed, with a button to try again, or that there are no reports.
  * Both back paths return to InvestorActivity.
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import okhttp3.Response;
 import okhttp3.MediaType;
@@ -58,8 +64,16 @@
     Typeface boldFont;
 
     /**
-     * Each successful parse appends to this list, and nothing in this class clears it; the adapter
-     * is built over the whole list.
+     * Laid over the screen while there are no rows to show; hidden once reports are listed.
+     */
+    LinearLayout statusPanel;
+    ProgressBar loadingBar;
+    TextView statusText;
+    Button retryButton;
+
+    /**
+     * The rows of the last successful load; showReports replaces them as a whole and builds the
+     * adapter over this list.
      */
     ArrayList<ReportItem> reports = new ArrayList<>();
     LoginTask loginTask;
@@ -71,6 +85,11 @@
      * never writes it back to preferences.
      */
     String token = "";
+    /**
+     * True once the current load has asked for a new token, so that a server which keeps answering
+     * token_expired ends in a failure and not in an endless round of logins.
+     */
+    boolean tokenRenewed = false;
 
     Map<String, String> config;
     String serverUrl="";
@@ -100,20 +119,6 @@
         tracker.setScreenName(getClass().getSimpleName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        try {
-            // The config is copied out of assets and then read back. If either step throws
-            // IOException, serverUrl stays "", OkHttp rejects the bare URL "getReports", and the
-            // fetch returns an empty body.
-            ConfigFileManager.copyConfigFromAssets(KinerjaInvestActivity.this);
-            config = ConfigFileManager.readConfig(KinerjaInvestActivity.this);
-            serverUrl = config.get(NetworkUtils.getResourceString(KinerjaInvestActivity.this, R.string.config_server_url));
-            prefs.setServerUrl(serverUrl);
-
-            Log.v("tas", serverUrl);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         backLayout=(LinearLayout)findViewById(R.id.layBack);
         titleText=(TextView)findViewById(R.id.txtMain);
         listView=(ListView)findViewById(R.id.listItem);
@@ -127,10 +132,10 @@
         } else
             titleText.setText("Performance of Fixed Phone Service");
 
-        // Started only after listView is bound, because the task's result handler sets the list
-        // adapter on the UI thread.
-        reportsTask = new ReportsTask();
-        reportsTask.execute(new Bitmap[0]);
+        // Started only after listView is bound and the panel exists, because the task's result
+        // handler changes both on the UI thread.
+        createStatusPanel();
+        loadReports();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +146,129 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the status panel in code and lays it over the middle of the content view. Its colours
+     * are set here so that the text is readable on any background.
+     */
+    private void createStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setBackgroundColor(Color.WHITE);
+
+        loadingBar = new ProgressBar(this);
+        addToStatusPanel(loadingBar);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.DKGRAY);
+        addToStatusPanel(statusText);
+
+        retryButton = new Button(this);
+        retryButton.setText(localized("Coba Lagi", "Try Again"));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
+        addToStatusPanel(retryButton);
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void addToStatusPanel(View view) {
+        statusPanel.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts a load from the beginning, when the screen opens and on each tap of the retry button.
+     */
+    private void loadReports() {
+        showLoading();
+        tokenRenewed = false;
+
+        // config is still null if an earlier read failed, so a retry reads it again.
+        if(config == null)
+            readServerUrl();
+
+        reportsTask = new ReportsTask();
+        reportsTask.execute(new Bitmap[0]);
+    }
+
+    /**
+     * Copies the config out of assets and reads it back. If either step throws IOException, config
+     * stays null and serverUrl stays "", OkHttp rejects the bare URL "getReports", and the load
+     * ends as a failure.
+     */
+    private void readServerUrl() {
+        try {
+            ConfigFileManager.copyConfigFromAssets(KinerjaInvestActivity.this);
+            config = ConfigFileManager.readConfig(KinerjaInvestActivity.this);
+            serverUrl = config.get(NetworkUtils.getResourceString(KinerjaInvestActivity.this, R.string.config_server_url));
+            prefs.setServerUrl(serverUrl);
+
+            Log.v("tas", serverUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        statusText.setText(localized("Memuat laporan...", "Loading reports..."));
+        retryButton.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load without rows; the retry button is offered only if canRetry is true.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        loadingBar.setVisibility(View.GONE);
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        showMessage(localized("Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.",
+                "Sorry, something went wrong. Please try again"), true);
+    }
+
+    /**
+     * Ends a load with the rows the server sent. An empty list is a valid reply and gets its own
+     * message, without the retry button.
+     */
+    private void showReports(ArrayList<ReportItem> loaded) {
+        reports.clear();
+        reports.addAll(loaded);
+
+        reportAdapter = new ReportAdapter(KinerjaInvestActivity.this, reports);
+        listView.setAdapter(reportAdapter);
+        listView.setDivider(null);
+
+        if(reports.isEmpty())
+            showMessage(localized("Belum ada laporan.", "There are no reports yet."), false);
+        else
+            statusPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the text for the stored language: Indonesian for "id", English for anything else.
+     */
+    private String localized(String indonesian, String english) {
+        return prefs.getLanguage().equals("id") ? indonesian : english;
     }
 
     /**
@@ -202,42 +330,44 @@
 
             try {
                 // An empty result from a failed request makes this constructor throw
-                // JSONException, caught at the bottom: no rows and no toast.
+                // JSONException, caught at the bottom and shown as a failure.
                 JSONObject json = new JSONObject(result);
                 String status = json.getString("status");
                 if(status.equalsIgnoreCase("true")) {
-                    JSONObject data = json.getJSONObject("data");
-                    JSONArray listReport = data.getJSONArray("list_report");
-                    for (int i = 0; i < listReport.length(); i++) {
-                        JSONObject reportJson = listReport.getJSONObject(i);
-                        String name = reportJson.getString("name");
-                        String link = reportJson.getString("link");
-
-                        // The row id is the position in the array as a string, so the third entry
-                        // gets "2".
-                        reports.add(new ReportItem(String.valueOf(i), name, link));
-                    }
-
-                    reportAdapter = new ReportAdapter(KinerjaInvestActivity.this, reports);
-                    listView.setAdapter(reportAdapter);
-                    listView.setDivider(null);
+                    showReports(readReports(json.getJSONObject("data")));
+                } else if(json.getString("message").equalsIgnoreCase("token_expired") && !tokenRenewed) {
+                    // Log in again, once per load; the reports are fetched when a new token
+                    // arrives, and the panel keeps showing the loading state until then.
+                    tokenRenewed = true;
+                    loginTask = new LoginTask();
+                    loginTask.execute(new Bitmap[0]);
                 } else {
-                    // Only the message token_expired triggers a new login; if "message" is
-                    // missing, getString throws and the catch below ends the handling silently.
-                    if(json.getString("message").equalsIgnoreCase("token_expired")) {
-                        // Log in again; the reports are fetched once a new token arrives
-                        loginTask = new LoginTask();
-                        loginTask.execute(new Bitmap[0]);
-                    } else {
-                        if (prefs.getLanguage().equals("id"))
-                            Toast.makeText(KinerjaInvestActivity.this, "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(KinerjaInvestActivity.this, "Sorry, something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showFailure();
+            }
+        }
+
+        /**
+         * Reads all rows into a new list, so that a reply with a bad entry leaves nothing behind
+         * for the next try.
+         */
+        private ArrayList<ReportItem> readReports(JSONObject data) throws JSONException {
+            ArrayList<ReportItem> loaded = new ArrayList<>();
+            JSONArray listReport = data.getJSONArray("list_report");
+            for (int i = 0; i < listReport.length(); i++) {
+                JSONObject reportJson = listReport.getJSONObject(i);
+                String name = reportJson.getString("name");
+                String link = reportJson.getString("link");
+
+                // The row id is the position in the array as a string, so the third entry
+                // gets "2".
+                loaded.add(new ReportItem(String.valueOf(i), name, link));
+            }
+
+            return loaded;
         }
 
         @Override
@@ -307,23 +437,23 @@
 
                     Log.d("tes", "halo");
 
-                    // Only a non-empty token restarts the fetch; an empty one ends the flow with
-                    // no rows and no message.
+                    // Only a non-empty token restarts the fetch; an empty one ends the load as a
+                    // failure.
                     if(!token.equals("") && !token.equals(null)) {
                         Log.d("tes", "halo1");
                         reportsTask = new ReportsTask();
                         reportsTask.execute(new Bitmap[0]);
+                    } else {
+                        showFailure();
                     }
                 } else {
                     // Login refused by the server: show the generic error in the stored language
-                    // and stop.
-                    if(prefs.getLanguage().equals("id"))
-                        Toast.makeText(KinerjaInvestActivity.this, "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(KinerjaInvestActivity.this, "Sorry, something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                    // and leave the next try to the reader.
+                    showFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure();
             }
         }
 
